Every row of the coin spending history prints the full date and time, so a user with many spends on one day sees the same date repeated all the way down, and the place where one day ends and the next begins is hard to spot. Let a screen choose a compact display in which a row on the same local day as the row directly above it shows only its time, including when that row arrived with an earlier page. It must be off by default, so the existing screen looks the same until it opts in. It should also be possible to switch it while the list is showing.

Binding a row today parses its actionAt as milliseconds, wraps it in a Date and formats it with the pattern yyyy-MM-dd HH:mm:ss in the default locale. The result goes straight into holder.time. No row knows anything about its neighbours, so ten spends in one afternoon give ten identical date prefixes. The only part that differs between them is the time at the end, and a change of day is easy to miss because the text has the same shape on every row.

The information needed to improve this is already in the adapter. The list is held in rechargeRecords, and the bind code indexes it by position, so the row above is simply the entry at position - 1. I want to drop the date when both entries fall on the same day and keep the full text otherwise. The first row has nothing above it and must always carry the date.

I considered separate date header rows, which is the other obvious way to group a history. That would need a second view type and a new layout, and adapter positions would no longer match list positions. The last point matters here, because addData computes its inserted range directly from rechargeRecords.size(). Shortening the text in the existing time view avoids all of that and needs no new resource.

The behaviour has to be optional. A shortened row gives up something real: if the user scrolls to the middle of a busy day, the row carrying the date may be off the screen. Some screens will prefer the full text everywhere. So I add a boolean that starts as false, with a setter. CoinHistorySpendActivity builds the adapter from a context and data.list and later passes data.list to addData; both calls keep their signatures, and the screen keeps its full timestamps until it calls the setter.

What counts as the same day deserves care. Dividing the milliseconds by the length of a day would compare UTC days, while the text shows local ones, so the date could vanish from a row whose visible day differs from the one above. I therefore format both timestamps with yyyy-MM-dd through the same helper that produces the displayed text and compare the strings. The comparison then uses the same default locale and time zone as the text, and it agrees with what the user would have read.

Take a list holding "3600000" followed by "0", on a device set to UTC with an English locale. The present lines show 1970-01-01 01:00:00 and then 1970-01-01 00:00:00. With the option on, the first row is unchanged and the second becomes 00:00:00. With it off, both rows read as they do now. On a device one hour behind UTC, the same two values are 1970-01-01 00:00:00 and 1969-12-31 23:00:00. Those are different days, so both rows keep their dates even with the option on.

Paging is the case most likely to go wrong. addData appends at the end and reports only the new range, so the first row of a new page may continue the day of the last row already present. Because each row looks backwards, that new row finds its predecessor in the list and shortens itself correctly. The existing rows depend only on entries above them, which an append does not touch, so the inserted range is still sufficient. Had I looked forwards instead, the old last row would have needed a rebind as well.

Switching the option at run time does affect existing rows, so the setter reports the whole range from 0 to getItemCount() as changed. It returns early when the value is already the requested one, to avoid rebinding for nothing. Recycled rows are not a concern, since binding calls holder.time.setText every time and a shortened text cannot linger on a reused view.

There are two costs. With the option on, any row after the first formats three times: twice for the day comparison and once for its text, each with a new formatter. For the handful of rows bound at once I accept that, and a list that leaves the option off still formats once per bind. Also, a row now parses the timestamp above it, so a non-numeric actionAt would throw for the next row too. The malformed row itself already throws when it is bound, so I leave that behaviour alone rather than hide bad data.

A test should fix the default time zone and locale and bind rows from a known list. It should check that full timestamps appear by default, that with the option on only the first row of each day carries the date, and that a midnight boundary in a zone other than UTC is respected. It should also append a page that begins on the same day as the last existing row, and confirm that the new row shows only its time while the reported range covers just the appended items.

@@ -1,7 +1,8 @@
 /*
  * Lists coin spending records. Each CoinSpendHistory row shows its text, its actionAt timestamp
  * formatted as a local date and time, and its coin amount divided by 100. addData appends further
- * pages to the caller's list and reports only the inserted range.
+ * pages to the caller's list and reports only the inserted range. A screen can opt in to showing
+ * only the time on rows that fall on the same local day as the row above.
  */
 package com.chat.cora.personal.adapter;
 
@@ -24,11 +25,19 @@
 
 public class CoinSpendRecordAdapter extends RecyclerView.Adapter<CoinSpendRecordAdapter.CoinSpendRecordViewHolder> {
 
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm:ss";
+
     private final Context context;
     /**
      * Held by reference, so addData also grows the caller's list.
      */
     private final List<CoinSpendHistory> rechargeRecords;
+    /**
+     * When true, a row on the same local day as the row above shows its time without the date.
+     */
+    private boolean shortenRepeatedDates = false;
 
     public CoinSpendRecordAdapter(Context context, List<CoinSpendHistory> rechargeRecords) {
         this.context = context;
@@ -47,11 +56,9 @@
         // actionAt is a string of milliseconds since the epoch. For example, "0" is the start of
         // 1970 in UTC, shown in the device's time zone. A non-numeric value throws
         // NumberFormatException.
-        Date date = new Date(Long.parseLong(rechargeRecords.get(position).actionAt));
-        // A new android.icu formatter is built on every bind, using the device's default locale
-        // and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String formattedTime = sdf.format(date);
+        long actionAt = Long.parseLong(rechargeRecords.get(position).actionAt);
+        boolean timeOnly = shortenRepeatedDates && isSameDayAsPrevious(position, actionAt);
+        String formattedTime = formatActionAt(actionAt, timeOnly ? PATTERN_TIME : PATTERN_FULL);
 
         holder.time.setText(formattedTime);
         // Appending "" turns the number into a String. This makes setText use the CharSequence
@@ -66,15 +73,43 @@
         return rechargeRecords.size();
     }
 
+    /**
+     * Chooses whether rows that repeat the date of the row above show only their time. Off by
+     * default. Rows already on screen are rebound when the value changes.
+     */
+    public void setShortenRepeatedDates(boolean shortenRepeatedDates) {
+        if (this.shortenRepeatedDates == shortenRepeatedDates) return;
+        this.shortenRepeatedDates = shortenRepeatedDates;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void addData(List<CoinSpendHistory> list) {
         int before = rechargeRecords.size();
         if (list != null)
             rechargeRecords.addAll(list);
         // If 20 rows exist and 10 are added, items 20 to 29 are reported. A null page reports zero
         // items.
+        // Shortened dates depend only on the row above, so the existing rows need no rebind.
         notifyItemRangeInserted(before, rechargeRecords.size() - before);
     }
 
+
+    /**
+     * Compares the days as they would be displayed, so the result follows the device's time zone.
+     * The first row has no row above and always returns false.
+     */
+    private boolean isSameDayAsPrevious(int position, long actionAt) {
+        if (position == 0) return false;
+        long previous = Long.parseLong(rechargeRecords.get(position - 1).actionAt);
+        return formatActionAt(previous, PATTERN_DAY).equals(formatActionAt(actionAt, PATTERN_DAY));
+    }
+
+    private static String formatActionAt(long actionAt, String pattern) {
+        // A new android.icu formatter is built on every call, using the device's default locale
+        // and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(actionAt));
+    }
 
     public static class CoinSpendRecordViewHolder extends RecyclerView.ViewHolder {
         private TextView spend, time, coin;
